After a sync, the main screen is told only that the follower list changed: gains and losses send the same signal. Let screens learn how many followers the latest sync gained and how many it lost, including zero, while the existing signal keeps working as it does.

The only thing stateGainLost carries is a string, and its own comment admits that gains and losses both post have_gain. The loss branch does exactly that when listUnFollower is not empty. An observer can therefore show that something happened, but cannot say "2 new, 1 lost" without working it out again elsewhere, even though both lists are in memory at that point.

Sending a different string for losses looks like the obvious fix, but MainActivity observes getStateGainLost and probably matches on have_gain, so a new value there could silently drop its reaction. A string also carries no numbers, and two quick postValue calls on one LiveData can collapse into the last one, which would hide a gain behind a loss. I prefer a separate LiveData holding one small value with both counts, delivered together, and I leave the existing posts alone.

The place of the post matters. Job A, which follows the comparison, reads earlier new-follower rows and can add them to newList, so a size read after it could include people from older syncs. I read both sizes right after the comparison block closes. If the cache holds {1,2,3} and the download holds {2,3,4}, observers get have_gain today and nothing more; with the new value they also get gained 1 and lost 1. If both sides are {1,2,3}, today there is silence, and the new value says 0 and 0.

Posting outside the block also covers a sync from a new account: both lists are still empty there, so it reports zeros rather than leaving an earlier account's numbers in place. The counts go out before insertAll stores the rows, so the comment warns observers not to query the tables on this signal. A test should pin the mixed case, the unchanged case, the new-account case, and one with an earlier new-follower row that still follows, which must not raise the gained number.

@@ -150,9 +150,20 @@
     private val syncState           = MutableLiveData<String>()
     /**
      * Gains and losses both post have_gain, so an observer learns that something changed but not
-     * which of the two.
+     * which of the two; gainLostCount tells them apart.
      */
     private val stateGainLost       = MutableLiveData<String>()
+    /**
+     * How many followers the comparison in one syncAllData found gained and lost.
+     */
+    data class GainLostCount(val gained: Int, val lost: Int)
+    /**
+     * Posted once per syncAllData, with both numbers 0 when nothing changed or the comparison was
+     * skipped. It is posted before the rows are written, so observers should wait for
+     * end_sync_data before reading the tables.
+     */
+    private val gainLostCount       = MutableLiveData<GainLostCount>()
+    fun getGainLostCount():LiveData<GainLostCount> = gainLostCount
     /**
      * Carries string commands: follow and unfollow clicks and successes, swap_success,
      * go_to_login, go_to_main, add_account_success and is_logout.
@@ -550,6 +561,9 @@
                     }
 
                 }
+                // Taken before Jobs A and B add rows kept from earlier syncs, so only this
+                // download's changes count; both lists are still empty when fromNewAccount is true.
+                gainLostCount.postValue(GainLostCount(newList.size, listUnFollower.size))
 
                 // Job A: earlier UserNewFollower rows still in the new list
                 val newFollower = newFollowerRepo.getAllNewFollowers()
